Renaming an item on a heavy copper anvil can wear the anvil down or destroy it. When the right slot is empty and the player only renames, taking the result still rolls the same capped wear chance as a real repair. Heavy copper anvils are meant to be sturdy, and a plain rename involves no material being worked, so a row of renames should not slowly eat through one. Renames with an empty right slot should never wear the anvil. Real repairs and combines should keep the current capped chance. Forge listeners should still be notified on every take.

Today the take-result override charges the level cost unless the player has the f_35937_ flag. It then asks ForgeHooks.onAnvilRepair for a break chance while slots 0 and 1 still hold the inputs, and caps the answer with Math.min against DAMAGE_CHANCE. After that it clears the left input and clears or shrinks the right one. Inside the level-access lambda it rolls player.m_217043_().m_188501_() against that chance. On a hit the anvil moves one stage through HeavyCopperAnvilBlock.damaged, or is removed with event 1029 when damaged returns null. Nothing in that path looks at what the take was. A rename with nothing in the right slot reaches the same roll as a repair that consumed material.

The cause is that breakChance is only the capped hook value. Nothing records whether the right input was empty at the moment of the take. By the time the lambda runs, slot 1 has already been cleared or shrunk, so the lambda cannot tell either. The fact has to be captured up front, next to the hook call, which already reads m_8020_(1) before the slots are emptied.

I want to keep the Forge hook firing for renames too. Listeners such as the repair event handling may rely on being told about every take, and skipping the call for renames would be a behaviour change nobody asked for. So the hook still runs with both input stacks exactly as before. Only the chance derived from its result changes. I read the emptiness of slot 1 into a local before calling the hook, so a listener that touches the stacks cannot change the decision.

I also want the capping rule in one place that a test can reach without building a player and a level. I plan a package-private static helper next to the menu. It takes the hook's value and the rename flag, returns 0 for a rename, and otherwise returns Math.min of the hook value and DAMAGE_CHANCE. That is the existing rule plus the exemption. The alternative would be an inline ternary in the override, which works but leaves nothing for the test class in the same package to call directly. A separate constant or a scaled chance for cheap repairs would go further than the request, so I keep the cap as it is.

Strictly, the lambda needs no change for correctness. m_188501_ returns values from 0 up to but not including 1, so a roll is never below 0 and a zero chance never wears. I still add a breakChance > 0.0F guard ahead of the block check and the roll. It makes the exemption readable where the wear happens, and it skips drawing a random value when nothing can happen. This also applies when a listener itself returns 0 or a negative chance: today such a take still consumes one draw from the player's random source, and afterwards it does not. Events keep their order. A take that does not wear still plays 1030 through the else branch, so the sound the client hears after a rename stays the same.

For a rename where the hook returns 0.12, the present lines give Math.min(0.12, 0.04) = 0.04. A roll of, say, 0.03 beats it, so the anvil advances a stage or, on its last stage, disappears with 1029. Under the new lines renameOnly is true, the helper returns 0, the guard fails, and the anvil only plays 1030. For a repair with three ingots in the right slot and the same hook value, both versions compute 0.04 and roll as before. A combine with a second item in the right slot is likewise not a rename and keeps its chance.

One edge is a result produced by an update listener for an empty right slot, perhaps something the mod's own event handling offers. Under this rule it also counts as a rename and never wears the anvil. I think that fits the intent, since no material is being worked, but it is worth checking against what that handler actually produces. Creative players, meaning those with the f_35937_ flag, are untouched: their check still comes first. Material consumption and setMaximumCost(0) are not touched at all.

The comments have to follow. The header comment says taking a result "then rolls against a capped chance", which needs a sentence about renames. The class Javadoc describes only the cap and the staged wear, so it gets a clause about the empty right slot. The lambda's comment should mention that a zero chance, such as a rename, skips the roll. The old note about Math.min moves into the helper, where the min now lives.

A test should pin down the helper directly. A rename with a hook value of 0.12 gives exactly 0. A non-rename with 0.12 gives 0.04, which is DAMAGE_CHANCE. A non-rename with 0.01 stays at 0.01, so the cap never raises a chance. A menu-level test could check that taking a renamed result with an empty right slot leaves the block state unchanged over many takes. With a zero chance that holds deterministically, not merely as a probability.

@@ -1,7 +1,8 @@
 /*
  * Runs the repair screen for the anvil blocks on top of the standard anvil menu, replacing only
  * the block check and the take-result step. Taking a result charges the cost and consumes the
- * inputs, then rolls against a capped chance to wear the anvil by one stage or remove it.
+ * inputs, then rolls against a capped chance to wear the anvil by one stage or remove it. A plain
+ * rename, with nothing in the right input slot, never wears the anvil.
  */
 package com.fenvoro.heavycopper;
 
@@ -15,7 +16,7 @@
 
 /**
  * 重铜铁砧的修补界面：基于原版 {@link AnvilMenu}，损坏几率上限为 {@link #DAMAGE_CHANCE}，
- * 损坏时按重铜铁砧的阶段推进。
+ * 损坏时按重铜铁砧的阶段推进；右侧输入槽为空的单纯改名不会损坏铁砧。
  */
 public class HeavyCopperAnvilMenu extends AnvilMenu {
 
@@ -42,11 +43,14 @@
             player.m_6749_(-this.m_39028_());
         }
 
-        // The Forge hook sees the input stacks, so it must run before slots 0 and 1 are cleared;
-        // Math.min keeps any chance returned by listeners at or below DAMAGE_CHANCE.
-        final float breakChance = Math.min(
+        // The Forge hook sees the input stacks, so it must run before slots 0 and 1 are cleared.
+        // Whether the right slot is empty is read first, at the same point: an empty right slot
+        // means the take is a plain rename, which never wears the anvil. The hook still fires
+        // for renames so listeners are told about every take.
+        final boolean renameOnly = this.f_39769_.m_8020_(1).m_41619_();
+        final float breakChance = wearChance(
                 ForgeHooks.onAnvilRepair(player, result, this.f_39769_.m_8020_(0), this.f_39769_.m_8020_(1)),
-                DAMAGE_CHANCE);
+                renameOnly);
         this.f_39769_.m_6836_(0, ItemStack.f_41583_);
         if (this.f_39000_ > 0) {
             final ItemStack material = this.f_39769_.m_8020_(1);
@@ -65,10 +69,13 @@
         this.setMaximumCost(0);
         this.f_39770_.m_39292_((level, pos) -> {
             final BlockState blockState = level.m_8055_(pos);
-            // Players with the f_35937_ flag never wear the anvil. On a damaged-stage anvil
-            // damaged() returns null, so the block is removed with event 1029. Otherwise the worn
-            // state is set with flag 2 and event 1030, the same event used when nothing breaks.
+            // Players with the f_35937_ flag never wear the anvil, and neither does a take whose
+            // chance is 0 or below, such as a plain rename; no random value is drawn for those.
+            // On a damaged-stage anvil damaged() returns null, so the block is removed with event
+            // 1029. Otherwise the worn state is set with flag 2 and event 1030, the same event
+            // used when nothing breaks.
             if (!player.m_150110_().f_35937_
+                    && breakChance > 0.0F
                     && HeavyCopperAnvilBlock.isHeavyCopperAnvil(blockState)
                     && player.m_217043_().m_188501_() < breakChance) {
                 final BlockState damaged = HeavyCopperAnvilBlock.damaged(blockState);
@@ -84,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * 实际损坏几率：单纯改名时为 0，否则取 Forge 返回值与 {@link #DAMAGE_CHANCE} 的较小者。
+     *
+     * @param hookChance {@link ForgeHooks#onAnvilRepair} 返回的几率
+     * @param renameOnly 取出结果时右侧输入槽是否为空
+     * @return 用于损坏判定的几率
+     */
+    static float wearChance(final float hookChance, final boolean renameOnly) {
+        if (renameOnly) {
+            return 0.0F;
+        }
+        // Math.min keeps any chance returned by listeners at or below DAMAGE_CHANCE.
+        return Math.min(hookChance, DAMAGE_CHANCE);
+    }
 }
